In the live chart view, the two legend slots and the two value labels are handled by duplicated code that differs only in which view it touches. This happens both when a sensor type first appears and when each new value arrives. That makes the two slots easy to drift apart. I want each piece of slot handling written once, with the same visible behaviour for the first, second and any later sensor type.

addNewOnlineValue has two switches on a slot number. The first runs when a new sensor type is registered. It switches on sensorTypeMap.size()-1, and cases 0 and 1 do the same five steps: set the value label's text colour, replace the legend background if the mapping returned one, make the legend layout visible, set the legend text to the GUI name, and put the icon drawable in front of it. The only difference is which fields they use: sensorValue1TextView, legendViewType1 and legendViewText1, or their "2" counterparts. Case 1 also calls setVisibility before setBackground instead of after, which has no visible effect. The second switch runs on every value. It switches on the series index, and each case repeats the same SONA-or-not text formatting, again differing only in the target TextView. The result is four near-identical blocks. A change to the label format or to legend setup has to be made twice, and the existing ordering mismatch shows how easily the copies diverge.

My plan is to pick the slot's views first and then run one shared body. For registration, I compute the slot once. When it is below 2, I choose the value label, legend layout and legend text with conditionals on slot == 0 and run the steps a single time, in case 0's order. For the value labels, I choose sensorValue1TextView for index 0, sensorValue2TextView for index 1, and null otherwise. The SONA branch then runs only when a label was chosen. I considered moving the value-label formatting into a numeric "display value" computed once and shared with the list add. I decided against it, because getValue() keeps its own type in the non-SONA text today, and widening it to a double could change what the label prints (for example a trailing ".0"). Selecting the view keeps each string expression exactly as it is.

For edge cases, the slot after registration is at least 0, because a type has just been added, so only the upper bound needs a check. A third type must still get its series, list and palette entry but no legend or label. Under the new lines, slot 2 fails the "< 2" check and index 2 gives a null label, so both match the old switches' missing default case. The list creation and initLineSerie call after the registration block stay where they are, so index alignment is unchanged.

Two examples. When a second, non-SONA type is registered, size becomes 2 and the slot is 1. Before and after, sensorValue2TextView gets the type's colour, legendViewType2 becomes visible, and legendViewText2 shows the name and icon. When a SONA value of 235 arrives at index 0, both versions set sensorValue1TextView to 23.5 followed by a space and the unit text. A value at index 2 touches no label in either version.

A test should register three types in turn and check that slots one and two get their colour, text and visibility while the third leaves both legends unchanged. It should also check that SONA and non-SONA values produce the same label strings as before for indices 0 and 1.

@@ -318,25 +318,20 @@
 
             // Only slots 0 and 1 have labels and legend views. A third type still gets a series
             // but no legend or label.
-            switch (sensorTypeMap.size()-1){
-                case 0: sensorValue1TextView.setTextColor(color);
-                    // The legend background is only replaced when the mapping returns a drawable.
-                    // Otherwise the layout keeps its existing background.
-                    if (legendSelectorBackground != null)
-                        legendViewType1.setBackground(legendSelectorBackground);
-                    legendViewType1.setVisibility(VISIBLE);
-                    legendViewText1.setText(SensorTypeToGUIMappings.GetGuiName(newOnlineValue.getType(),getResources(),newOnlineValue.getUnit()));
-                    //for draw icon before text label
-                    legendViewText1.setCompoundDrawablesWithIntrinsicBounds(legendTextValueDrawable, null, null, null);// left, top, right, bottom
-                    break;
-                case 1: sensorValue2TextView.setTextColor(color);
-                    legendViewType2.setVisibility(VISIBLE);
-                    if (legendSelectorBackground != null)
-                        legendViewType2.setBackground(legendSelectorBackground);
-                    legendViewText2.setText(SensorTypeToGUIMappings.GetGuiName(newOnlineValue.getType(),getResources(),newOnlineValue.getUnit()));
-                    //for draw icon before text label
-                    legendViewText2.setCompoundDrawablesWithIntrinsicBounds(legendTextValueDrawable, null, null, null);// left, top, right, bottom
-                    break;
+            int slot = sensorTypeMap.size() - 1;
+            if (slot < 2) {
+                TextView valueView = slot == 0 ? sensorValue1TextView : sensorValue2TextView;
+                RelativeLayout legendLayout = slot == 0 ? legendViewType1 : legendViewType2;
+                TextView legendText = slot == 0 ? legendViewText1 : legendViewText2;
+                valueView.setTextColor(color);
+                // The legend background is only replaced when the mapping returns a drawable.
+                // Otherwise the layout keeps its existing background.
+                if (legendSelectorBackground != null)
+                    legendLayout.setBackground(legendSelectorBackground);
+                legendLayout.setVisibility(VISIBLE);
+                legendText.setText(SensorTypeToGUIMappings.GetGuiName(newOnlineValue.getType(),getResources(),newOnlineValue.getUnit()));
+                //for draw icon before text label
+                legendText.setCompoundDrawablesWithIntrinsicBounds(legendTextValueDrawable, null, null, null);// left, top, right, bottom
             }
 
             // The list is appended in the same step as the type, which keeps the indices aligned.
@@ -377,19 +372,12 @@
 
             // Labels show the value, a space and the unit text. An index of 2 or more updates no
             // label.
-            switch (index) {
-                case 0:
-                    if (newOnlineValue.getType().equals(SensorType.SONA)) //SONA values are scaled down by 10
-                        sensorValue1TextView.setText((newOnlineValue.getValue() / 10.0) + " " + SensorTypeToGUIMappings.GetUnitText(newOnlineValue.getType()));
-                    else
-                        sensorValue1TextView.setText(newOnlineValue.getValue() + " " + SensorTypeToGUIMappings.GetUnitText(newOnlineValue.getType()));
-                    break;
-                case 1:
-                    if (newOnlineValue.getType().equals(SensorType.SONA)) //SONA values are scaled down by 10
-                        sensorValue2TextView.setText((newOnlineValue.getValue() / 10.0) + " " + SensorTypeToGUIMappings.GetUnitText(newOnlineValue.getType()));
-                    else
-                        sensorValue2TextView.setText(newOnlineValue.getValue() + " " + SensorTypeToGUIMappings.GetUnitText(newOnlineValue.getType()));
-                    break;
+            TextView valueLabel = index == 0 ? sensorValue1TextView : (index == 1 ? sensorValue2TextView : null);
+            if (valueLabel != null) {
+                if (newOnlineValue.getType().equals(SensorType.SONA)) //SONA values are scaled down by 10
+                    valueLabel.setText((newOnlineValue.getValue() / 10.0) + " " + SensorTypeToGUIMappings.GetUnitText(newOnlineValue.getType()));
+                else
+                    valueLabel.setText(newOnlineValue.getValue() + " " + SensorTypeToGUIMappings.GetUnitText(newOnlineValue.getType()));
             }
 
             // The toolbar title is set again only on the first value after creation or after the
